When someone in a live room picks a platform to share to and the live information or the sharing service is not available, the tap does nothing at all: no share screen, no message. The user cannot tell whether the tap registered or whether trying again would help. For all five platforms, please show a brief on-screen message in Chinese whenever a share cannot start, with different wording for missing live information and for unavailable sharing. Shares that can start must behave exactly as they do today, and nothing should be shown when there is no room activity.

Each of the five share methods fetches the live model, the room activity and the ShareFacade, then calls shareToPlatformWithText only when both the live model and the facade are non-null. There is no other branch. If either is missing, the method returns normally and nothing appears on screen. The comment at the top of the file even states it: in that case nothing happens. The check itself is right, since there is nothing sensible to share without those two objects, but the silence is a gap in the interface.

The silence matters because these methods sit right behind a user action. BaseRoomFragment calls shareToWeibo and shareToQqFriend through findSubModule and ignores any outcome, which it has to, because the methods return void. So the fragment cannot learn that a share was dropped, and this module is the only place that knows both that it was dropped and why.

The two causes deserve different words. A missing live model is probably temporary, for instance while the room is still loading, so the message should suggest trying again: "暂未获取到直播信息，请稍后再试". A missing facade means the service locator has no sharing service to give, and a retry a few seconds later is unlikely to change that, so "分享功能暂不可用" says only that sharing is unavailable. The wording is Chinese because the class's own description is Chinese, which suggests that is the language of the app's audience.

I give each method an else branch that calls one private helper, showShareUnavailable, which picks the wording and shows a short Toast. A toast suits this better than a dialog: the user is watching a live stream, nothing needs to be decided, and a dialog would ask for a dismissal in exchange for one sentence. The helper uses only the platform's Toast class, so one import is enough, and the text stays next to the condition that selects it.

I considered changing the methods to return a boolean so that the fragment could show the message. That would push the same branch into every caller and still lose the reason unless the return type grew further. I also considered folding the five bodies into a single method taking the share type. That is a tidy-up with its own merits, but it is not what this need is about, and leaving the success call in each method makes it easy to see that its arguments and their order stay as they are.

Take shareToWeibo("一起来看") with no live model and a facade present. Under the present lines the condition is false and the user sees nothing. With the new branch, showShareUnavailable receives the room activity and a null live model, and the toast reads "暂未获取到直播信息，请稍后再试". With a live model present and no facade, the same call is silent today and afterwards shows "分享功能暂不可用". With both present, the facade still receives ShareType.WEIBO, the activity, the live model and "一起来看", and the helper is never reached.

If both are missing, only one message should appear. The helper tests the live model first, so the user gets the try-again wording. If the model then arrives and the facade is still absent, the next tap gives the other message, which is accurate at that point. The helper does not need the facade as a parameter, because the else branch is only entered when at least one of the two is null; a non-null live model therefore already implies that the facade is the missing one.

The activity needs care. The present condition does not look at it, and a null activity is harmless today whenever the share is dropped anyway. Toast.makeText would fail on a null context, so a call that is now quiet could turn into a crash. The helper returns early in that case, which is also the right behaviour for the user: with no room activity there is no screen to explain anything on. I leave the success path's handling of the activity alone.

A toast also expects a thread with a looper. These calls probably come from click handling on the main thread, so I do not add any posting, though it is worth checking that no caller invokes them from a worker. Repeated taps can queue several short toasts; I accept that, since each one answers a tap. The comment at the top of the file has to change too, because its claim that nothing happens would no longer be true, and the description above shareToWeibo should mention the message.

Tests should pin down, for each of the five methods, that a missing live model and a missing facade each produce their own wording and never reach the facade call. They should also cover both missing at once, which yields the live-information wording, and a null activity in the failing case, which shows nothing and throws nothing. Finally, a successful call should pass the same platform, activity, live model and text as before, with no toast.

@@ -1,12 +1,15 @@
 /*
  * Shares the current live to one of five platforms and handles share results. Each shareTo method
  * gets ShareFacade from ServiceLocator and passes a fixed ShareType, the room activity, the live
- * model and the caller's text. If the live model or the facade is missing, nothing happens.
- * Results arrive through an observer registered with ShareResultCenter in onFirstShow and
- * unregistered in onHide. Each result is handled, reported against the live model, and, when
- * AudioSceneResolver maps its platform to a scene, sent on as a typed share-live message.
+ * model and the caller's text. If the live model or the facade is missing, no share starts and a
+ * short toast in the room tells the user the reason. Without a room activity to show it in,
+ * there is no toast either. Results arrive through an observer registered with ShareResultCenter in
+ * onFirstShow and unregistered in onHide. Each result is handled, reported against the live model,
+ * and, when AudioSceneResolver maps its platform to a scene, sent on as a typed share-live message.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
+
+import android.widget.Toast;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.wellara.share.result.ShareResult;
@@ -66,8 +69,29 @@
 
 
     /**
-     * Weibo share with the caller's text; the four methods below differ only in the ShareType they
-     * pass.
+     * Tells the user why a share did not start. Call it only when the live model or the facade is
+     * missing: a live model that is present then means that the facade is the missing one. If both
+     * are missing, the live model is named, because trying again later may help there.
+     */
+    private void showShareUnavailable(RoomActivity activity, LiveModel liveModel) {
+        // Without a room activity there is no screen to show the message on.
+        if (activity == null) {
+            return;
+        }
+
+        String tip;
+        if (liveModel == null) {
+            tip = "暂未获取到直播信息，请稍后再试";
+        } else {
+            tip = "分享功能暂不可用";
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Weibo share with the caller's text, or a short message if the share cannot start; the four
+     * methods below differ only in the ShareType they pass.
      */
     public void shareToWeibo(String text) {
         LiveModel liveModel = getLiveModel();
@@ -75,6 +99,8 @@
         ShareFacade facade = ServiceLocator.getInstance().getService(ShareFacade.class);
         if (liveModel != null && facade != null) {
             facade.shareToPlatformWithText(ShareType.WEIBO, activity, liveModel, text);
+        } else {
+            showShareUnavailable(activity, liveModel);
         }
     }
 
@@ -85,6 +111,8 @@
         ShareFacade facade = ServiceLocator.getInstance().getService(ShareFacade.class);
         if (liveModel != null && facade != null) {
             facade.shareToPlatformWithText(ShareType.WECHAT_FRIEND, activity, liveModel, text);
+        } else {
+            showShareUnavailable(activity, liveModel);
         }
     }
 
@@ -95,6 +123,8 @@
         ShareFacade facade = ServiceLocator.getInstance().getService(ShareFacade.class);
         if (liveModel != null && facade != null) {
             facade.shareToPlatformWithText(ShareType.WECHAT_MOMENT, activity, liveModel, text);
+        } else {
+            showShareUnavailable(activity, liveModel);
         }
     }
 
@@ -105,6 +135,8 @@
         ShareFacade facade = ServiceLocator.getInstance().getService(ShareFacade.class);
         if (liveModel != null && facade != null) {
             facade.shareToPlatformWithText(ShareType.QQ_FRIEND, activity, liveModel, text);
+        } else {
+            showShareUnavailable(activity, liveModel);
         }
     }
 
@@ -115,6 +147,8 @@
         ShareFacade facade = ServiceLocator.getInstance().getService(ShareFacade.class);
         if (liveModel != null && facade != null) {
             facade.shareToPlatformWithText(ShareType.QZONE, activity, liveModel, text);
+        } else {
+            showShareUnavailable(activity, liveModel);
         }
     }
 }
